The withdrawal screen repeats the same steps in several places, and the copies can drift apart. The WeChat and Alipay tab handlers each spell out the same button, indicator, panel, name-field and hint updates in mirror image. The balance is converted from cents and written to the label in two places with identical code. The phone-binding dialog checks the typed number the same way for the send-code link and for the confirm button. I want each of these to live in one place, so a change to a tab, the balance label or the phone check is made only once. What the user sees must stay exactly the same.

The screen has three repeated sequences. onClickWechat, once the config switch reads "0", makes seven calls. It re-enables mTvRequest, sets pay_type, toggles v_alipay and v_wechat, toggles ll_alipay_show and rl_wechat_show, clears mEtRealName and sets a WeChat hint. onClickAlipay makes the same seven calls with the opposite values and the Alipay hint. The two blocks differ only in which side is shown. That is a typical way for a future change to reach one tab and miss the other.

I will put the tab switching in one private method that takes a boolean saying whether WeChat is being selected. Every visibility, the stored pay_type and the hint resource follow from that flag. A boolean fits better than passing the Constants key and comparing strings, because both callers already know which side they want. onClickWechat keeps its "0" check and its toast for other values, so a missing or non-"0" switch still leaves the current selection alone. onClickAlipay shrinks to a single call. The public handler names stay, since the generated view binding calls onClickRequestWithdrawals, onClickTitleRightButton, onClickWechat and onClickAlipay directly. The comment about clearing the name field moves onto the helper, where the clearing now happens.

One detail changes. onClickAlipay used to set v_wechat before v_alipay, and the helper always sets v_alipay first. Both calls run on the UI thread before the next frame, so the order cannot be seen. The end state of each view is the same as before.

The second repeat is the balance label. initData computes balance from the cached user's balance divided by 100.0f and then writes decimalFormatTwo(balance) plus "元". bindRV does the same with the freshly fetched user, inside its null checks on the reply and the user. I will move the computation and the label update into one method that takes a User. It stores the yuan value in the balance field, because sendReq later subtracts from it, and it updates mTvCanWithdrawalsMoney. For example, a user whose getBalance is 1234 ends with balance 12.34 and a label of "12.34元", both from initData and from bindRV, as today. The parameter is named currentUser so it does not shadow the user field in yet another place. initData keeps its comment about the cached value shown until the refresh from onResume replaces it.

I leave the success path of the amount-based sendReq alone. It formats balance minus the withdrawn amount with a "￥" prefix and no "元" suffix. That is a different text, and folding it into the helper would change what the user sees after a withdrawal.

The third repeat is in doShowAddPhoneNumber. The send-code listener and the positive-button listener both trim mEtPhone's text, test it with ValidUtils.isMobileNO, and on failure toast "请输入正确的手机号!" and return. I will add a helper that reads and trims the field. It shows that toast and returns null when the number fails the check, and otherwise returns the trimmed number. Each listener then returns early on null. After that, the send-code path still calls sendSms and moves focus to the code field. The confirm path still checks that the code is not empty and calls bindPhone. The order of checks does not change. On confirm, a bad number is reported before an empty code, as before. mEtPhone is an effectively final local, so both lambdas can keep passing it to the helper. The doc comment on doShowAddPhoneNumber, which says both paths check with ValidUtils.isMobileNO first, stays true.

For an example, take the input "123" typed with surrounding spaces. Today each listener trims it to "123" and the check fails. The toast appears and nothing is sent. With the helper the same toast appears, the helper returns null, and the listener returns before sendSms or bindPhone. For a valid eleven-digit number, the trimmed string reaches sendSms or bindPhone as it does now.

I considered going further. bindRV has nested null and size checks, and the four quota cases repeat quota-minus-used arithmetic. The item decoration also fetches dp_5 four times. Those are separate simplifications with their own risks, such as which amounts get no setLeft call. I keep them out so this change stays about the duplicated sequences that the user sees.

Tests should pin down a few things. Tapping WeChat with the switch at "0" must leave pay_type as KEY_WECHAT, v_wechat visible, v_alipay invisible, rl_wechat_show visible, ll_alipay_show gone, the name field empty and the WeChat hint set. Tapping Alipay must restore the mirror state with the Alipay hint. With the switch at any other value, WeChat must show the toast and change nothing. The balance label must read "12.34元" for a stored balance of 1234, both from the initial data and after the quota refresh. In the phone dialog, an invalid number must toast and send neither an SMS nor a bind request, from either button.

@@ -148,9 +148,16 @@
         super.initData();
 
         // 查询个体金额
-        balance = MyApplication.Companion.getInstance().getUser().getBalance() / 100.0f;
         // Shows the cached balance with two decimals and the 元 suffix until the refresh started in
         // onResume replaces it.
+        showBalance(MyApplication.Companion.getInstance().getUser());
+    }
+
+    /**
+     * Stores the user's balance in yuan and shows it with two decimals and the 元 suffix.
+     */
+    private void showBalance(User currentUser) {
+        balance = currentUser.getBalance() / 100.0f;
         mTvCanWithdrawalsMoney.setText(FormatUtils.decimalFormatTwo(balance) + "元");
     }
 
@@ -194,16 +201,7 @@
         // keeps the current selection and shows a toast.
         String switchOfWechat = ConfigUtils.INSTANCE.getConfig(Constants.KEY_WECHATPAYSSWITCH);
         if ("0".equals(switchOfWechat)) {
-            mTvRequest.setClickable(true);
-            pay_type = Constants.KEY_WECHAT;
-            v_alipay.setVisibility(View.INVISIBLE);
-            v_wechat.setVisibility(View.VISIBLE);
-            ll_alipay_show.setVisibility(View.GONE);
-            rl_wechat_show.setVisibility(View.VISIBLE);
-            // Clears the name field on each switch so a name typed for one method is not carried
-            // over to the other.
-            mEtRealName.setText("");
-            mEtRealName.setHint(getResources().getString(R.string.tv_tx_wechat_ts));
+            selectPayType(true);
         } else {
             ToastUtils.INSTANCE.show(getResources().getString(R.string.tv_tx_zwkt));
         }
@@ -212,14 +210,24 @@
 
     @OnClick(R.id.btn_alipay)
     public void onClickAlipay() {
+        selectPayType(false);
+    }
+
+    /**
+     * Switches to WeChat when wechat is true and to Alipay otherwise: re-enables the submit
+     * button, moves the tab indicator and shows the matching input block.
+     */
+    private void selectPayType(boolean wechat) {
         mTvRequest.setClickable(true);
-        pay_type = Constants.KEY_ALIPAY;
-        v_wechat.setVisibility(View.INVISIBLE);
-        v_alipay.setVisibility(View.VISIBLE);
-        ll_alipay_show.setVisibility(View.VISIBLE);
-        rl_wechat_show.setVisibility(View.GONE);
+        pay_type = wechat ? Constants.KEY_WECHAT : Constants.KEY_ALIPAY;
+        v_alipay.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
+        v_wechat.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        ll_alipay_show.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        rl_wechat_show.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        // Clears the name field on each switch so a name typed for one method is not carried
+        // over to the other.
         mEtRealName.setText("");
-        mEtRealName.setHint(getResources().getString(R.string.tv_tx_alipay_ts));
+        mEtRealName.setHint(getResources().getString(wechat ? R.string.tv_tx_wechat_ts : R.string.tv_tx_alipay_ts));
     }
 
     /**
@@ -234,8 +242,7 @@
         user = MyApplication.Companion.getInstance().getUser();
 
         if (replay != null && user != null) {
-            balance = user.getBalance() / 100.0f;
-            mTvCanWithdrawalsMoney.setText(FormatUtils.decimalFormatTwo(balance) + "元");
+            showBalance(user);
 
             List<TxNum> withdraw_data = new ArrayList<>();
             List<Integer> withdraws_list = SharedPreferencesUtils.getInstance().getWithdraw();
@@ -413,9 +420,8 @@
         tvSendCode = view.findViewById(R.id.tv_send_proof);
 
         tvSendCode.setOnClickListener(view1 -> {
-            String phone = mEtPhone.getText().toString().trim();
-            if (!ValidUtils.isMobileNO(phone)) {
-                toast("请输入正确的手机号!");
+            String phone = readValidPhone(mEtPhone);
+            if (phone == null) {
                 return;
             }
             sendSms(phone);
@@ -436,9 +442,8 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { //点击的时候调用
-                    String phone = mEtPhone.getText().toString().trim();
-                    if (!ValidUtils.isMobileNO(phone)) {
-                        toast("请输入正确的手机号!");
+                    String phone = readValidPhone(mEtPhone);
+                    if (phone == null) {
                         return;
                     }
                     String code = mEtPhoneCode.getText().toString().trim();
@@ -455,6 +460,20 @@
     }
 
 
+    /**
+     * Returns the trimmed number typed in the field, or null after a toast when
+     * ValidUtils.isMobileNO rejects it.
+     */
+    private String readValidPhone(EditText phoneField) {
+        String phone = phoneField.getText().toString().trim();
+        if (!ValidUtils.isMobileNO(phone)) {
+            toast("请输入正确的手机号!");
+            return null;
+        }
+        return phone;
+    }
+
+
     private void bindPhone(String phone, String code) {
         // On a non-null user, closes the dialog and stores the returned user, so the next submit
         // sees the mobile number. A null reply leaves the dialog open.
